The rugby player card always prints the player's position under the name. In a list that is already grouped by position, every card in a group therefore repeats the group's heading. Screens should be able to ask for a card that shows only the name, with no leftover gap where the position was. Existing calls must keep compiling and must keep showing the position.

RugbyPlayerB takes only a player and a click callback, so a caller has no say in what the card shows. The second Text is always composed from `player.position?.toString().orEmpty()`. A screen that already states the position in a heading can only avoid the repetition by passing a player without a position. Even then, an empty Text is still composed, and the name keeps its `getSpacings().small` bottom padding. Altering the player would also be wrong because the card hands that same object back through `onPlayerClick`.

I want an explicit `showPosition` flag rather than treating a null position as a request to hide the line. A null position is a property of the data, whereas hiding the line is a choice made by the screen. If null positions started collapsing the line, cards that are drawn today would change height without anyone asking for it. With the flag true, a null position therefore still becomes an empty string, as it does now.

The signature needs some care. If I append a defaulted Boolean after `onPlayerClick`, a call such as `RugbyPlayerB(player) { ... }` stops compiling, because the trailing lambda then binds to the Boolean. If I put the defaulted Boolean before the callback, a call that passes the callback as the second positional argument breaks instead. I have not checked which form callers use, so I keep the two-parameter function and let it delegate with `showPosition = true` to a three-parameter function that holds the layout. Both call forms then still work, and the callback stays last in the new function, so a trailing lambda works there too.

Hiding the position affects two other things. The name's bottom padding exists to separate it from the position, so it drops to `0.dp` when the flag is false, while the padding of the surrounding text column stays. The colour requirement changes as well: `cardBPositionColor!!` is only evaluated when the position is composed, so a name-only card no longer needs that colour to be set. The comment saying that both colours must be set becomes too strict and has to be corrected, and so does the description at the top, which promises a position on every card.

Take a player whose name prints as "Sam Hill" and whose position prints as "Fly-half". Today the card shows both texts, and the two-argument call still does so afterwards. With `showPosition = false` it shows only "Sam Hill", with no small padding below the name. If the position is null, today's card composes an empty second Text; that remains true when the flag is true, and no second Text is composed when it is false. A Compose UI test should check that the two-argument call displays both texts, that "Fly-half" does not exist when the flag is false, and that tapping a name-only card still returns the same player object.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed-width, tappable player card: a cropped portrait loaded from the player's image
- * URL, with a theme-based placeholder, above the player's name and position. Tapping the card
- * hands the same player object back through the callback, and the text colours come from the
+ * URL, with a theme-based placeholder, above the player's name and optional position. Tapping the
+ * card hands the same player object back through the callback, and the text colours come from the
  * shared listPlayer style.
  */
 package app.player.ui
@@ -31,6 +31,17 @@
 @Composable
 fun RugbyPlayerB(
     player: Player2,
+    onPlayerClick: (Player2) -> Unit
+) {
+    RugbyPlayerB(player = player, showPosition = true, onPlayerClick = onPlayerClick)
+}
+
+// Pass showPosition = false where the position is already clear from the surroundings, for example
+// in a list grouped by position; the card then shows only the name under the portrait.
+@Composable
+fun RugbyPlayerB(
+    player: Player2,
+    showPosition: Boolean,
     onPlayerClick: (Player2) -> Unit
 ) {
     // The 156dp width and the click handler come after the outer padding, so the padded margin is
@@ -63,24 +74,28 @@
                     vertical = getSpacings().medium
                 )
         ) {
-            // Both listPlayer colours must be set before composing, because the !! operator throws
-            // a NullPointerException on null.
+            // cardBNameColor must be set before composing, and so must cardBPositionColor when the
+            // position is shown, because the !! operator throws a NullPointerException on null.
             Text(
                 text = player.name.toString(),
                 color = listPlayer.cardBNameColor!!,
                 style = getTypography().titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(bottom = getSpacings().small),
+                modifier = Modifier.padding(
+                    bottom = if (showPosition) getSpacings().small else 0.dp
+                ),
             )
-            // A null position becomes an empty string; text past two lines is cut off with no
-            // ellipsis.
-            Text(
-                text = player.position?.toString().orEmpty(),
-                color = listPlayer.cardBPositionColor!!,
-                style = getTypography().bodySmall,
-                maxLines = 2,
-            )
+            if (showPosition) {
+                // A null position becomes an empty string; text past two lines is cut off with no
+                // ellipsis.
+                Text(
+                    text = player.position?.toString().orEmpty(),
+                    color = listPlayer.cardBPositionColor!!,
+                    style = getTypography().bodySmall,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
